A balance reply that arrives without an account status or without a balance is read as a healthy account holding nothing. The status falls back to 0, which means normal, and the balance falls back to 0, which looks low enough to need a recharge reminder. Users could be nagged about money nobody has counted.

A missing status should count as neither normal, locked nor cancelled, and its raw value should read -1, not 0. With no balance, the prompt flag should read false. The balance itself should still read 0 then, and complete replies must behave as today.

The trouble sits in two field declarations. acctStatus is a plain int with no initial value, and its own comment says that 0 means 正常. currentBalance is a plain long, also without an initial value. Java gives both a 0, so an object that never received either value is indistinguishable from one that was told "normal account, balance 0". Those are the two answers that make a reminder look justified.

Callers lean on exactly these values. The reminder utility compares getCurrentBalance() with 180 and also asks isAccountNormal() and getPrompt(). With an absent balance the comparison 0 < 180 holds, and with an absent status the normal check most likely passes, since AccountStatusHelper presumably tests for 0. I only infer that last part from the field comment, because the mapping lives in the helper.

Take a reply with the prompt flag true, status 0 and no balance. At present getCurrentBalance() gives 0 and getPrompt() gives true, so the user can be told to recharge on the strength of a number that never came. With the new code getCurrentBalance() still gives 0, but getPrompt() gives false. If the same reply carries an explicit balance of 0, getPrompt() stays true, because an empty wallet is a perfectly good reason to remind.

Now take a reply with a balance of 100 and no status. At present getAcctStatus() returns 0 and isAccountNormal() passes the object to the helper, which probably answers true. With the new code getAcctStatus() returns -1, and isAccountNormal(), isAccountLocked() and isAccountCancel() all return false without consulting the helper. With status 1 present, all three still go to the helper and get whatever it says for 1, as now.

For the status I choose a marker value over a boxed Integer. The documented codes are 0, 1 and 2, so -1 is free, and the getter can keep returning the field directly as an int. A boxed field would still force me to pick some int for the getter when it is null, so it would gain little. The marker also survives being copied out through the getter and stored again, whereas a null would come back as an ordinary -1 that no longer looks missing.

The balance is different, because I cannot name a long that is certainly never a real amount. Zero is the very case I need to tell apart, and a negative figure might be legitimate for a stored-value account. A boxed Long with null for "not received" avoids guessing. The getter has to keep returning a primitive long, since callers compare and format it, so it turns null into 0L. That also keeps it from throwing while unboxing, and the balance text on the code screen shows what it shows today.

I put the missing-balance rule into getPrompt() because that is where the object answers whether to remind at all. Returning some huge number from getCurrentBalance() would also defeat the comparison with 180, but it would then appear on screen as the user's money. Making isAccountNormal() depend on the balance would mix two separate facts. The cost is that getPrompt() no longer simply echoes the stored flag, so its comment has to say so. Any reminder path that does not ask getPrompt() would still see 0, and that needs checking in the callers.

The three status checks need the guard here even though -1 would probably fail every comparison in the helper. If one of them were written as "not locked and not cancelled", -1 would slip through as normal. One small private test shared by the three keeps the rule in this class and leaves the mapping of real codes where it is. The header comment and the comment above the checks both describe pure delegation, so they have to change along with the code.

Two consequences deserve a look before release. If the server omits the status on purpose for normal accounts, those users stop counting as normal, so the reply contract should be confirmed. The class is also Serializable, and changing the balance field from long to Long alters its serialized form. I expect such objects only to travel between screens within one running version, but a long-lived stored copy would matter. The field names stay as they are, so a binder that maps replies by field name should still find them.

Tests should pin the distinction between absent and zero. A fresh object should report -1, fail all three status checks, return 0 for the balance, and return false from getPrompt() even after the flag is set to true. Setting the balance to 0 should then make getPrompt() true, while a false flag should stay false whatever the balance is. Each of the codes 0, 1 and 2 should give the helper's own answers, and one test should parse a reply with the two values left out, since that is the path that matters in practice.

@@ -1,9 +1,11 @@
 /*
  * Serializable balance reply that carries a status code and a long balance. It also holds a
  * payment type, a prompt flag and a nested PromptRule that describes how a reminder is shown. The
- * status checks and the rule's display checks hold no logic of their own. They pass the object to
- * AccountStatusHelper or PromptRuleHelper, which see it through IAccStatus or IPromptRule, so the
- * answers depend on what those interfaces expose.
+ * status checks all answer false while no status has arrived, and the prompt flag reads false
+ * while no balance has arrived. Apart from that, the status checks and the rule's display checks
+ * hold no logic of their own. They pass the object to AccountStatusHelper or PromptRuleHelper,
+ * which see it through IAccStatus or IPromptRule, so the answers depend on what those interfaces
+ * expose.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -15,11 +17,18 @@
 
 // 历史余额 加强版
 public class AccountBalanceRemindData implements IAccStatus, Serializable {
-    private int acctStatus; // 0-正常 1-锁定 2-销户
     /**
-     * A long here, unlike the int balance in AccountBalanceData.
+     * Value of acctStatus until a status arrives. The plain int default of 0 would claim that the
+     * account is normal.
      */
-    private long currentBalance; // 当前余额
+    private static final int ACCT_STATUS_UNKNOWN = -1;
+
+    private int acctStatus = ACCT_STATUS_UNKNOWN; // 0-正常 1-锁定 2-销户 -1-未知
+    /**
+     * A long value here, unlike the int balance in AccountBalanceData. It is boxed so that null
+     * can mean that no balance has arrived, which is not the same as a balance of 0.
+     */
+    private Long currentBalance; // 当前余额
     private String payType;
     private boolean isPrompt; // 是否提醒
     private PromptRule promptRule;
@@ -29,16 +38,24 @@
         return acctStatus;
     }
 
+    /**
+     * Gives 0 when no balance has arrived. getPrompt() is false in that case, so the 0 is not
+     * taken as a reason to remind.
+     */
     public long getCurrentBalance() {
-        return currentBalance;
+        return currentBalance == null ? 0L : currentBalance;
     }
 
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * Whether to remind. Without a balance there is nothing to remind about, so the answer is
+     * false then, whatever the flag says.
+     */
     public boolean getPrompt() {
-        return isPrompt;
+        return isPrompt && currentBalance != null;
     }
 
     public PromptRule getPromptRule() {
@@ -66,22 +83,27 @@
     }
 
     /**
-     * All three status checks delegate to AccountStatusHelper with this object, so the mapping
-     * from acctStatus to a state lives there, not here.
+     * While the status is unknown all three status checks answer false, so the account counts as
+     * neither cancelled, locked nor normal. Any other status is left to AccountStatusHelper, which
+     * gets this object, so the mapping from acctStatus to a state lives there, not here.
      */
     @Override
     public boolean isAccountCancel() {
-        return AccountStatusHelper.isCancel(this);
+        return isAcctStatusKnown() && AccountStatusHelper.isCancel(this);
     }
 
     @Override
     public boolean isAccountLocked() {
-        return AccountStatusHelper.isLocked(this);
+        return isAcctStatusKnown() && AccountStatusHelper.isLocked(this);
     }
 
     @Override
     public boolean isAccountNormal() {
-        return AccountStatusHelper.isNormal(this);
+        return isAcctStatusKnown() && AccountStatusHelper.isNormal(this);
+    }
+
+    private boolean isAcctStatusKnown() {
+        return acctStatus != ACCT_STATUS_UNKNOWN;
     }
 
     /**
